The widget's help dialog logic is awkward to follow and easy to get out of step. The "dismiss only if the dialog exists and is showing" guard is written out twice, once on detach and once in the dialog's OK button. Every translated string is fetched through the same long injected call. The dialog builder is nested so deeply that the button handler is hard to read. The wanted outcome is one shared place for the dismiss guard and for looking up translations, and a flat, readable dialog setup. The widget must look and behave exactly as it does today.

Today the widget keeps its info dialog in the public field mAlertDialog. The field stays null until the help text is first clicked, and each click replaces it with a fresh dialog. Two places have to close that dialog. The first is onDetachedFromWindow, so the dialog does not outlive the widget's window. The second is the positive button's listener inside showDialog. Both use the same guard, `if (isDialogShown()) { mAlertDialog.dismiss(); }`, and the inner copy even carries a comment pointing at the outer one ("Same guard as on detach"). Keeping two copies in step by a comment is the weakness. A later change to one, such as also clearing the field, could silently miss the other.

The second duplication is the translation lookup. setupPaymentInformation calls mTranslation.translate once, and showDialog calls it three times, for the title, the message and the OK label. Each call is long. In showDialog they sit inside a builder chain aligned under `new AlertDialog.Builder(mContext)`, which pushes the anonymous DialogInterface.OnClickListener out to column eighty and beyond, with its parameters split one per line. What the dialog does is hard to see in that shape.

I plan to add a private dismissDialogIfShown that wraps the existing isDialogShown check and the dismiss call. Both onDetachedFromWindow and the OK listener will then call it. isDialogShown stays as it is, because the helper reads it. I also plan a small private translate(TranslationKey) that forwards to mTranslation.translate. The four call sites then read as translate(TranslationKey.X). With both helpers in place, showDialog can be written as a normal builder chain indented by eight, and the listener body becomes one call.

I considered folding the dismiss logic into the detach handler alone. I also considered dropping the listener's body, since an AlertDialog button closes the dialog by itself after its listener runs. Either would change what the code does explicitly, and this is meant to be a pure refactor, so I keep the listener and only point it at the shared helper. I also leave the constructors alone. The single-argument constructor's separate super call is documented on purpose, and it has nothing to do with the dialog.

Order matters in onDetachedFromWindow. The dialog must still be dismissed before mPaymentMethodPresenter.dropView(), and super.onDetachedFromWindow() still runs first. The helper call sits exactly where the if block was. The comment above it still holds, because an open dialog is still dismissed on detach. The translate helper reads mTranslation when it is called, not when the widget is built. That keeps the current requirement that injection in init finishes before onFinishInflate reaches setupPaymentInformation.

Edge cases stay as they are. If the widget is detached before anyone taps the help text, mAlertDialog is null, isDialogShown returns false and nothing is dismissed. That matches today, where the null check short-circuits the same way. If the user taps the help text twice, the first dialog is replaced in the field. Detaching then dismisses only the second, as the showDialog javadoc says. The helper reads the field at call time, so this does not change.

Two examples. Suppose the user opens the dialog and presses OK. Today the listener sees isDialogShown() return true and calls mAlertDialog.dismiss(). With the helper, the listener calls dismissDialogIfShown(), which makes the same check and the same dismiss. Now suppose the widget is removed from its window while the dialog is open. Today the detach handler dismisses it and then drops the presenter's view. With the helper it calls dismissDialogIfShown() and then dropView(), in the same order. The dialog's title, message and button label still come from SUPPORT_PAYMENT_DIALOG_TITLE, SUPPORT_PAYMENT_DIALOG_CONTENT and OK. The help text still goes through Html.fromHtml with SUPPORT_PAYMENT_INFORMATION.

Nothing outside the file needs to change. The injected public fields keep their names and types, so the members injector still assigns them, and layout bindings that cast to PaymentMethodWidget are unaffected. A test can cover three things. It should attach the widget, click the help text and detach, and check that the dialog is no longer showing and the presenter's view was dropped. It should detach without ever clicking and check that nothing throws. It should press the positive button and check that the dialog closes.

@@ -103,18 +103,26 @@
         super.onDetachedFromWindow();
         // An open dialog is dismissed on detach so it does not stay on screen after the widget
         // leaves its window.
+        dismissDialogIfShown();
+        mPaymentMethodPresenter.dropView();
+    }
+
+    /**
+     * The null check is needed because mAlertDialog is only created on the first click of the help
+     * text.
+     */
+    private boolean isDialogShown() {
+        return (mAlertDialog != null) && mAlertDialog.isShowing();
+    }
+
+    /**
+     * Shared by the detach handler and the dialog's positive button, so both close the most recent
+     * dialog under the same guard.
+     */
+    private void dismissDialogIfShown() {
         if (isDialogShown()) {
             mAlertDialog.dismiss();
         }
-        mPaymentMethodPresenter.dropView();
-    }
-
-    /**
-     * The null check is needed because mAlertDialog is only created on the first click of the help
-     * text.
-     */
-    private boolean isDialogShown() {
-        return (mAlertDialog != null) && mAlertDialog.isShowing();
     }
 
     @Override
@@ -148,7 +156,7 @@
         TextView paymentInformationTextView = (TextView) findViewById(R.id.payment_additional_information);
         // The translated text is parsed as HTML, so links in it are rendered, and their colour
         // comes from branding_dark.
-        paymentInformationTextView.setText(Html.fromHtml(mTranslation.translate(TranslationKey.SUPPORT_PAYMENT_INFORMATION)));
+        paymentInformationTextView.setText(Html.fromHtml(translate(TranslationKey.SUPPORT_PAYMENT_INFORMATION)));
         paymentInformationTextView.setLinkTextColor(getColor(mContext, R.color.branding_dark));
         paymentInformationTextView.setOnClickListener(new OnClickListener() {
 
@@ -178,24 +186,24 @@
      * the most recent one.
      */
     private void showDialog() {
-        mAlertDialog = new AlertDialog.Builder(mContext).setTitle(mTranslation.translate(TranslationKey.SUPPORT_PAYMENT_DIALOG_TITLE))
-                                                        .setMessage(mTranslation.translate(TranslationKey.SUPPORT_PAYMENT_DIALOG_CONTENT))
-                                                        .setPositiveButton(mTranslation
-                                                                                   .translate(TranslationKey.OK),
-                                                                           new DialogInterface.OnClickListener() {
-                                                                               @Override
-                                                                               public void onClick(
-                                                                                       DialogInterface dialog,
-                                                                                       int which) {
-                                                                                   // Same guard as on detach: dismiss only while this
-                                                                                   // dialog is showing.
-                                                                                   if (isDialogShown()) {
-                                                                                       mAlertDialog.dismiss();
-                                                                                   }
-                                                                               }
-                                                                           })
-                                                        .create();
+        mAlertDialog = new AlertDialog.Builder(mContext)
+                .setTitle(translate(TranslationKey.SUPPORT_PAYMENT_DIALOG_TITLE))
+                .setMessage(translate(TranslationKey.SUPPORT_PAYMENT_DIALOG_CONTENT))
+                .setPositiveButton(translate(TranslationKey.OK), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissDialogIfShown();
+                    }
+                })
+                .create();
         mAlertDialog.show();
     }
 
+    /**
+     * Reads mTranslation at call time, so it must only be used after injection in init.
+     */
+    private String translate(TranslationKey key) {
+        return mTranslation.translate(key);
+    }
+
 }
